The operator screen reads the SIM operator name when it starts but never uses it. Even when the SIM country matches the selected country, the user still has to find and tap their carrier in the grid, and tapping submit first gives a "select your operator" alert. When the SIM's carrier can be recognised among the listed operators, it should already be chosen, and the user should still be able to pick a different one.

onStart stores three values from the TelephonyManager. simCountryIso chooses the starting spinner entry and lineNumber prefills the phone field, but simOperatorName is assigned and never read again. refreshOperators runs on every spinner selection. It builds activatedOperators from the group's operators that have a sending-LA entry, appends Operator.OTHER, and installs the grid adapter and click listener. It never touches selectedOperatorId, so that field stays null until the user taps a tile. Take a SIM in country "cl" whose operator name is "Claro CL". Today the Chile grid appears with nothing chosen, and onSubmit stops at the "Por favor selecciona tu operador" alert.

I want refreshOperators to fill in selectedOperatorId when three things hold: nothing is chosen yet, the group's code equals simCountryIso, and one of the listed operators matches the SIM operator name. The assignment has to happen before the grid adapter is created, because the adapter reads selectedOperatorId and can then probably show the preselected tile. Putting the logic in onStart instead would be wrong. The grid is built per group in refreshOperators, and only that list holds the operators that actually have LAs.

Matching needs each operator's short name. The name is computed in buildOperatorList from the carrier constant, with the country name and underscores stripped, but this class only reads ids from Operator. So buildOperatorList will also record that name in a static map keyed by carrier code, next to where each Operator is created. The map is static because operators is static too, and rebuilding it only overwrites identical entries. The lookup lowercases the SIM name and strips spaces and underscores. It then returns the id of the first listed operator whose recorded name is contained in that string, and it skips Operator.OTHER and empty names. With the example above, "Claro CL" becomes "clarocl", which contains "claro", so the CLARO operator's id is selected, provided it has a sending-LA entry. A SIM name of "Entel" on the same list matches only if a listed operator's name is contained in "entel". Otherwise the result is null and behaviour is exactly as today.

Several edge cases matter. A null or blank simOperatorName returns null at once. A null simCountryIso never equals a group code. The condition requires selectedOperatorId to be null, so switching spinner groups never overrides a tile the user already tapped. The OTHER group returns early as before, so it is untouched. selectedOperatorView stays null for a preselected operator. When the user later taps another tile, the click listener finds no previous view to reset, which is probably harmless since no animation was started on the preselected one. onSubmit and onConfirmClick need no change, because they already look up LAs by selectedOperatorId.

A test should check three cases. A SIM name containing a listed operator's name preselects that id. A non-matching or empty name leaves selectedOperatorId null. An already chosen id survives a later refresh.

@@ -92,6 +92,7 @@
                }
                if(!name.equals("dummy")) {
                   ops.add(new Operator(name, name, c.getCode(), ctx.getResources().getIdentifier("operator_" + c.getCode(), "drawable", "com.cytenix.app.mp")));
+                  operatorNames.put(c.getCode(), name);
                }
             }
             resultList.add(new OperatorGroup(iso, countryNames.get(iso), ops));
@@ -210,9 +211,41 @@
       }
       activatedOperators.add(Operator.OTHER);
 
+      // When the group is the SIM's country and nothing is chosen yet, the SIM's operator is
+      // preselected before the adapter reads selectedOperatorId.
+      if (selectedOperatorId == null && g.getCode().equals(simCountryIso)) {
+         selectedOperatorId = findSimOperatorId(activatedOperators);
+      }
+
       gv.setVisibility(View.VISIBLE);
       gv.setAdapter(new OperatorGridAdapter(this, activatedOperators));
       gv.setOnItemClickListener(new OperatorItemClickListener(this, activatedOperators));
+   }
+
+   /**
+    * Short operator names as computed in buildOperatorList, keyed by carrier code.
+    */
+   private static Map<Integer, String> operatorNames = new HashMap<>();
+
+   /**
+    * Returns the id of the first listed operator whose short name appears in the SIM operator name
+    * once it is lowercased and stripped of spaces and underscores, or null when none does.
+    */
+   private Integer findSimOperatorId(List<Operator> candidates) {
+      if (simOperatorName == null || simOperatorName.trim().isEmpty()) {
+         return null;
+      }
+      String sim = simOperatorName.toLowerCase().replace(" ", "").replace("_", "");
+      for (Operator o : candidates) {
+         if (o == Operator.OTHER) {
+            continue;
+         }
+         String name = operatorNames.get(o.getId());
+         if (name != null && !name.isEmpty() && sim.contains(name)) {
+            return o.getId();
+         }
+      }
+      return null;
    }
 
    private EditText phoneNumberInput;
